The template manager tests pass even when the manager picks the wrong thing. The invite wordings read the same from every viewpoint once filled in, the sync test counts stored templates without looking at their texts, no group test has a second group to confuse it with, and the button test leaves the order of the last three flags open. We want these tests to fail whenever the wrong wording, action, language fallback, group member name or button flag is chosen, with every existing check kept, because choosing correctly is most of this manager's job.

Turning a template into a notice is mostly a series of choices: which action, which language, which of three wordings, which name for each uid. The present tests check the finished text, which is right, but their data often makes a wrong choice and a right choice produce the same text. That is the gap I want to close. I am not questioning the manager's behaviour; I want the tests to notice if it changes.

The clearest case is the invite fixture. Its first and third wordings are the same string, and the second differs only by a missing space after the operator placeholder. The expected texts already include the space in every case, so a filled result says nothing about which wording it came from. If the manager took the operator's wording for a bystander, the comparison would still succeed.

Take operator uid-alice and target uid-bob. Today the expected text is "Alice invited Bob to the chat", and both the first and the third wording of the fixture produce it. With a template whose wordings are "invite as operator", "invite as target" and "invite as other", the same call has to return "invite as other", and either of the other two fails at once and names the mistake in the failure message.

I could make the invite wordings themselves different, but then every expected sentence that uses them has to change too, and those sentences do a separate job: they pin the placeholder spacing, the comma between names and the empty slots. I prefer to leave them alone and give the viewpoint choice its own fixture, with no placeholders, so that a failure there can only be about the choice.

That fixture relies on the order of the constructor arguments being operator, target, other. The language test passes null, null and a text for an uninvolved reader, which fits the third position, and the invite fixture fits the first two. The second is probably the target's, since it is the one with the odd spacing. If that reading is wrong, the new test says so immediately, which is itself useful.

The viewpoint test also covers ME as the only target and ME standing after another uid. The existing sentences put ME first or alone, so a check that only looks at the first target would slip through. With targets uid-bob and then ME, the reader is still one of the invited people and should still get the target wording.

Action choice needs more than one action in the same language. The new test stores invite and kick side by side in English, with wordings built from the action's name, and asks for both from all three viewpoints. A lookup that ignores the action and returns the first English row would give "invite as other" for kick and fail. Asking for both also avoids depending on which row happens to come first.

The sync test currently proves that the request succeeded, that three templates are counted and that one request carried the token. Three rows with mixed-up texts would satisfy all of that. Reading the texts back closes the loop from the server's answer to the notice: "a", "b" and "c" for the three invite viewpoints, "e" for kick, and "d" once the locale is French.

The order matters there. The token check uses single() on the recorded requests, so I keep the reading back after it; if producing a notice ever talks to the server, that check still measures only the sync. I also store the one-to-one chat and both profiles first, so the names can probably be resolved locally. Changing the locale inside the test is safe because the after-hook puts the old one back.

For groups, the present data has one group and one member, with a profile name to lose against. A lookup by uid alone, ignoring the group, passes. I want the same person in two groups under two names, so "group" must give "Ali in group" and "club" must give "Ali in club". I also want member names in the target slot: operator zzzz9999 with targets uid-alice and uid-bob should read "9999 invited Ali in group,Bob in group to the chat", and ME among the targets should still be left out.

Several tests then need the same rows, and repeating raw inserts with bare 1 and 0 flags makes them hard to read. Two small helpers hold the statements, one for the one-to-one chat with its two profiles and one for a group with its members. The explanation of the flags moves there with the statements. The rows that the older tests rely on are the same ones, so their expected sentences stay as they are.

The language test shows that German falls back to English, but the only English row belongs to the requested action. Putting an English template for a different action first means the fallback has to respect the action too: German with "hello" still gives "hello", while "bye" gives "goodbye". I add the plain English locale as well, so the direct match and the fallback are both stated. I leave regional locales out, since how the manager reads those still has to be checked.

The button test uses 6, 1 and 62. The value 6 fixes the first two flags, while 62 switches all five off together, so an implementation with bits 4 and 5 swapped passes all three checks. Setting one bit at a time settles it. For 16, which is only bit 4, the expected list is true, true, true, false, true; the swapped version returns false in the last position instead. The message carries the bit number because the loop would otherwise hide it.

The edges of that range deserve a line too. Bit 0 is already covered by 1, but nothing covers the other side, so 64, which sets only bit 6, should leave all five buttons on, and so should 0. Everything here stays inside the tests and uses calls they already make, so the risk is limited to an expectation that reads the manager wrongly. The ones I would check first against its code are ME late in the target list and the lookup per group.

@@ -38,6 +38,12 @@
      */
     private val invite = ContentDto("@{operator} invited @{target}to the chat", "@{operator}invited @{target}to the chat", "@{operator} invited @{target}to the chat")
 
+    /**
+     * Each wording names its own viewpoint, so the result shows which of the three was taken. The
+     * wordings of [invite] read the same once filled, so they cannot show it.
+     */
+    private fun views(action: String) = ContentDto("$action as operator", "$action as target", "$action as other")
+
     @Before
     fun start() {
         TestHost.start()
@@ -52,6 +58,24 @@
      */
     private fun sessionWithTemplates(vararg items: GetNoticeSettingsItem) = TestHost.session(null).also {
         runBlocking { manager.insert(items.map { item -> item.toTemplateEntity() }.toMutableList(), it) }
+    }
+
+    /**
+     * Flag 1 marks "single" as a one-to-one chat, so names come from the `im_user` profiles.
+     */
+    private fun storeOneToOneChat(ctx: IMSdk.IMSDKContext) {
+        TestHost.store(ctx, "INSERT INTO im_conversation VALUES (?, ?)", "single", 1)
+        TestHost.store(ctx, "INSERT INTO im_user VALUES (?, ?), (?, ?)", "uid-alice", "Alice", "uid-bob", "Bob")
+    }
+
+    /**
+     * Flag 0 marks a group. Each member is a uid paired with the name it has in that group.
+     */
+    private fun storeGroup(ctx: IMSdk.IMSDKContext, chatId: String, vararg members: Pair<String, String>) {
+        TestHost.store(ctx, "INSERT INTO im_conversation VALUES (?, ?)", chatId, 0)
+        members.forEach { (uid, name) ->
+            TestHost.store(ctx, "INSERT INTO im_group_member VALUES (?, ?, ?)", chatId, uid, name)
+        }
     }
 
     private fun text(ctx: IMSdk.IMSDKContext, chatId: String, operator: String?, vararg targets: String, action: String = "invite") =
@@ -73,6 +97,15 @@
             assertEquals(3, TestHost.onMainLooper { manager.getTemplateCount(ctx) })
             // `single` also shows the sync made exactly one request.
             assertEquals(TestHost.TOKEN, server.requests.single().first.getFirst("token"))
+
+            // The count says nothing of what the rows hold, so every text is read back.
+            storeOneToOneChat(ctx)
+            assertEquals("a", text(ctx, "single", ME, "uid-bob"))
+            assertEquals("b", text(ctx, "single", "uid-alice", ME))
+            assertEquals("c", text(ctx, "single", "uid-alice", "uid-bob"))
+            assertEquals("e", text(ctx, "single", "uid-alice", "uid-bob", action = "kick"))
+            Locale.setDefault(Locale.FRENCH)
+            assertEquals("d", text(ctx, "single", "uid-alice", "uid-bob"))
         }
     }
 
@@ -89,9 +122,7 @@
     @Test
     fun fillsEachViewpointWithProfileNamesInAOneToOneChat() {
         val ctx = sessionWithTemplates(GetNoticeSettingsItem(invite, "invite", "en"))
-        // Flag 1 marks "single" as a one-to-one chat, so names come from the `im_user` profiles.
-        TestHost.store(ctx, "INSERT INTO im_conversation VALUES (?, ?)", "single", 1)
-        TestHost.store(ctx, "INSERT INTO im_user VALUES (?, ?), (?, ?)", "uid-alice", "Alice", "uid-bob", "Bob")
+        storeOneToOneChat(ctx)
 
         // When `ME` is the operator, the operator reads "You" and the target names are joined by a
         // comma with no space.
@@ -108,21 +139,54 @@
     }
 
     @Test
+    fun takesTheWordingOfEachViewpoint() {
+        val ctx = sessionWithTemplates(GetNoticeSettingsItem(views("invite"), "invite", "en"))
+        storeOneToOneChat(ctx)
+
+        assertEquals("invite as operator", text(ctx, "single", ME, "uid-bob"))
+        assertEquals("invite as target", text(ctx, "single", "uid-alice", ME))
+        // `ME` counts as a target wherever it stands in the list.
+        assertEquals("invite as target", text(ctx, "single", "uid-alice", "uid-bob", ME))
+        assertEquals("invite as other", text(ctx, "single", "uid-alice", "uid-bob"))
+    }
+
+    @Test
+    fun takesTheTemplateOfTheRequestedAction() {
+        val ctx = sessionWithTemplates(
+            GetNoticeSettingsItem(views("invite"), "invite", "en"),
+            GetNoticeSettingsItem(views("kick"), "kick", "en")
+        )
+        storeOneToOneChat(ctx)
+
+        // Both actions are asked for, so the order of the rows cannot make this pass by chance.
+        listOf("invite", "kick").forEach { action ->
+            assertEquals("$action as operator", text(ctx, "single", ME, "uid-bob", action = action))
+            assertEquals("$action as target", text(ctx, "single", "uid-alice", ME, action = action))
+            assertEquals("$action as other", text(ctx, "single", "uid-alice", "uid-bob", action = action))
+        }
+    }
+
+    @Test
     fun takesGroupMemberNamesInAGroupChatAndHalfTheUidWhereNoneIsKnown() {
         val ctx = sessionWithTemplates(GetNoticeSettingsItem(invite, "invite", "en"))
-        // Flag 0 marks a group, where the name stored in `im_group_member` wins over the profile
-        // name.
-        TestHost.store(ctx, "INSERT INTO im_conversation VALUES (?, ?)", "group", 0)
+        // In a group, the name stored in `im_group_member` wins over the profile name. Alice has
+        // another name in "club", which must not reach "group".
+        storeGroup(ctx, "group", "uid-alice" to "Ali in group", "uid-bob" to "Bob in group")
+        storeGroup(ctx, "club", "uid-alice" to "Ali in club")
         TestHost.store(ctx, "INSERT INTO im_user VALUES (?, ?)", "uid-alice", "Alice")
-        TestHost.store(ctx, "INSERT INTO im_group_member VALUES (?, ?, ?)", "group", "uid-alice", "Ali in group")
 
         // "zzzz9999" has no stored name, so its second half, "9999", is used.
         assertEquals("Ali in group invited 9999 to the chat", text(ctx, "group", "uid-alice", "zzzz9999"))
+        assertEquals("Ali in club invited 9999 to the chat", text(ctx, "club", "uid-alice", "zzzz9999"))
+        // The target slot takes its names the same way, and `ME` is left out of it here too.
+        assertEquals("9999 invited Ali in group,Bob in group to the chat", text(ctx, "group", "zzzz9999", "uid-alice", "uid-bob"))
+        assertEquals("Ali in group invited Bob in group to the chat", text(ctx, "group", "uid-alice", ME, "uid-bob"))
     }
 
     @Test
     fun takesTheCurrentLanguageOrElseEnglish() {
         val ctx = sessionWithTemplates(
+            GetNoticeSettingsItem(ContentDto(null, null, "goodbye"), "bye", "en"),
             GetNoticeSettingsItem(ContentDto(null, null, "bonjour"), "hello", "fr"),
             GetNoticeSettingsItem(ContentDto(null, null, "hello"), "hello", "en")
         )
@@ -132,6 +196,10 @@
         assertEquals("bonjour", text(ctx, "none", "uid-alice", action = "hello"))
         Locale.setDefault(Locale.GERMAN)
         assertEquals("hello", text(ctx, "none", "uid-alice", action = "hello"))
+        // The fallback keeps to the requested action, though both have an "en" item.
+        assertEquals("goodbye", text(ctx, "none", "uid-alice", action = "bye"))
+        Locale.setDefault(Locale.ENGLISH)
+        assertEquals("hello", text(ctx, "none", "uid-alice", action = "hello"))
     }
 
     @Test
@@ -142,5 +210,13 @@
         assertEquals(listOf(false, false, true, true, true), manager.isButtonEnable(6))
         assertEquals(List(5) { true }, manager.isButtonEnable(1))
         assertEquals(List(5) { false }, manager.isButtonEnable(62))
+        // The values above leave the order of the last three flags open, so each bit is also set
+        // by itself and must turn off its own flag only.
+        (1..5).forEach { bit ->
+            assertEquals("bit $bit", List(5) { it != bit - 1 }, manager.isButtonEnable(1 shl bit))
+        }
+        // 0 sets no bit, and 64 sets only bit 6, just past the range.
+        assertEquals(List(5) { true }, manager.isButtonEnable(0))
+        assertEquals(List(5) { true }, manager.isButtonEnable(64))
     }
 }
